The VTM map wrapper always refuses Android touch events, so the map only moves when the surrounding layer code translates pointer coordinates and calls the pointer methods. That works when the map sits inside the app's layer stack. It is a dead end wherever the view is placed directly on screen and receives real touches: the map does not respond at all. Callers should be able to opt in to native touch handling per view. The default must stay as it is, and a disabled (hidden) map must never react to touches.

Right now `onTouchEvent` ignores its argument and returns false. The view therefore never consumes a touch, and the map's input handler only receives events that the pointer methods build. Those methods wrap coordinates into `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE`, `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` through the shared `mGeneralMotionEvent` and fire them on `mMap.input`. The layer that owns this view calls exactly those one- and two-finger pointer methods. In that setting, refusing native touches is deliberate, because the layer already translates input.

The class has no way to do anything else. Anyone who constructs the view and adds it to an ordinary Android hierarchy gets a map that is inert under the finger. The base VTM view already knows how to turn real MotionEvents into map gestures, and its `onTouchEvent` probably does this, but the override hides it unconditionally.

I want a per-instance switch that is off by default. When the switch is on, `onTouchEvent` delegates to `super.onTouchEvent`. When it is off, the method returns false exactly as today. A protected boolean field, `mNativeTouchInput`, initialised to false, holds the state, next to the existing `mGeneralMotionEvent` field. A setter and a getter expose it. A convenience constructor taking `(Context, ViewController, boolean)` covers the common case of deciding at creation time. It chains to the existing three-argument constructor and then assigns the flag. The field initialiser runs inside that chain before the assignment, so the passed value wins. The existing constructors and their signatures stay untouched, so `new MapViewVTM(MIDlet.getContext(), mViewport)` in the layer still resolves to the two-argument constructor and keeps native touch off.

I considered re-implementing the conversion here by wrapping the incoming event with `mGeneralMotionEvent` and firing it on `mMap.input`, as the pointer methods do. That would duplicate what the base view already does. It would also push a real multi-pointer event through a wrapper that this class only ever feeds explicit coordinates. Delegating to the superclass keeps the behaviour identical to a plain VTM view. I also considered inverting the default so touches pass through unless switched off. That would change behaviour for the existing layer, which drives the map itself, so the opt-in direction is the right one.

The enabled flag matters as well. The class treats `isEnabled()` as both visibility and closed state: `isVisible()` returns it and `isClosed()` returns its negation. Android still dispatches touches to a disabled view's `onTouchEvent`; only the touch listener is skipped. Delegating blindly would let a "closed" map pan under the user's finger. So the condition is both checks together, `mNativeTouchInput && isEnabled()`. Anything else returns false, which also keeps the view from claiming the gesture from views beneath it.

Some examples. With the flag off, an `ACTION_DOWN` at (120, 80) reaches `onTouchEvent` and gets false, as it does today, and nothing reaches the map. With the flag on and the view enabled, the same event goes to `super.onTouchEvent` and its result is returned, presumably true after the base class has fired it on the map input. With the flag on but the view disabled, the result is false again and the map stays still.

One hazard is mixing sources. If a caller turns on native touch and also drives the pointer methods, two gesture streams fire on the same input handler and could interleave a synthetic DOWN with a native MOVE. I will not try to arbitrate between them, since only the caller knows which source is authoritative. The setter's Javadoc says plainly that callers feeding the pointer methods should leave native input off. The file header comment currently states flatly that Android touch events are refused. That becomes false, so I will reword it to say they are refused by default, can be switched on, and are then honoured only while the view is enabled. The `mGeneralMotionEvent` comment stays accurate, because the pointer methods are unchanged.

No caller needs to change. The pointer methods keep their signatures and bodies. `getLayerZPosition`, `isVisible` and `isClosed` are untouched. The theme call on `map()` is unaffected. The only new public surface is the constructor overload plus `setNativeTouchInput` and `isNativeTouchInput`, which callers must name to use the feature.

A test should pin down four cases. On a default instance, `onTouchEvent` returns false for any event and `isNativeTouchInput()` is false. After `setNativeTouchInput(true)` on an enabled view, the event is forwarded, which is observable through a map input listener receiving it. After `setEnabled(false)`, the flag is still true but the call returns false and nothing is fired. The new constructor with `true` behaves like calling the setter after construction. A further check that the pointer methods still fire one-finger and two-finger events with the flag either way would confirm the synthetic path is independent of the switch.

@@ -1,7 +1,9 @@
 /*
- * Adapts the VTM map view to the app's layer and pointer interface. Android touch events are
- * refused, so input reaches the map only through the pointer methods, which turn one- or
- * two-finger coordinates into MotionEvent actions and fire them on the map's input handler.
+ * Adapts the VTM map view to the app's layer and pointer interface. By default Android touch
+ * events are refused, so input reaches the map only through the pointer methods, which turn one-
+ * or two-finger coordinates into MotionEvent actions and fire them on the map's input handler.
+ * Native touch input can be switched on for views that receive touches directly; such events
+ * are then handled by the VTM map view as usual, but only while the view is enabled.
  * Visibility and closed state both follow the view's enabled flag.
  */
 package fendelor.map;
@@ -26,12 +28,23 @@
      */
     protected final GeneralMotionEvent mGeneralMotionEvent = new GeneralMotionEvent();
 
+    /**
+     * Whether Android touch events are handed to the VTM map view. Off by default, so that
+     * input only arrives through the pointer methods.
+     */
+    protected boolean mNativeTouchInput = false;
+
     public MapViewVTM(Context context) {
         this(context, null, null);
     }
 
     public MapViewVTM(Context context, ViewController customViewController) {
         this(context, null, customViewController);
+    }
+
+    public MapViewVTM(Context context, ViewController customViewController, boolean nativeTouchInput) {
+        this(context, null, customViewController);
+        mNativeTouchInput = nativeTouchInput;
     }
 
     public MapViewVTM(Context context, AttributeSet attributeSet, ViewController customViewController) {
@@ -51,6 +64,19 @@
     @Override
     public boolean isClosed() {
         return !isEnabled();
+    }
+
+    /**
+     * Switches handling of Android touch events on or off. Callers that also feed the pointer
+     * methods should leave this off, as both sources fire on the same input handler and their
+     * gesture sequences would interleave.
+     */
+    public void setNativeTouchInput(boolean enabled) {
+        mNativeTouchInput = enabled;
+    }
+
+    public boolean isNativeTouchInput() {
+        return mNativeTouchInput;
     }
 
     public void pointerPressed(int x1, int y1) {
@@ -83,6 +109,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (mNativeTouchInput && isEnabled()) {
+            return super.onTouchEvent(motionEvent);
+        }
         return false;
     }
 }
